The loader helper can save a list position for each subclass, but nothing can read that position back or clear it. A fragment that wants to restore its place has to rebuild the preference key itself, and then it depends on the key's exact format. It also has to guard on its own against a saved position that lies past the end of a freshly loaded cursor. The helper should let callers check whether a position is saved, read it back with a default, get it fitted to a given cursor, and discard it. Positions saved so far must stay readable.

Today savePosition is the only part of the helper that deals with list positions. It writes an int to the default shared preferences under the key "PREF_KEY_POSITION_LoaderHelper_" plus loaderId. The loaderId comes from the subclass tag's hashCode, so each subclass gets its own slot. Nothing in the class ever reads that slot. A caller that wants to scroll back to where the user was has to call PreferenceManager itself and build the same string from a loaderId it cannot reach, because the field is private. So the saving half of the feature does nothing useful unless a caller copies the key format by hand.

The cause is simple: the key is an inline string concatenation inside savePosition. Nothing else can get at it. The fix belongs in this class, since this class owns both loaderId and the key format. I want to add reading, checking and clearing next to the existing write. All four should go through one private method that builds the key, so they cannot drift apart.

The key format must not change. Values already written by savePosition sit on devices under "PREF_KEY_POSITION_LoaderHelper_" + loaderId. If the prefix or the separator changed, every stored position would be orphaned. I will move the prefix into a private static final constant with exactly the same text and build the key as that constant plus loaderId. That gives the same string as before. savePosition keeps its signature and keeps using putInt and apply(), so callers that save positions today see no difference.

For reading I want two entry points. The plain one, getSavedPosition(Context, int defaultPosition), is a thin wrapper over SharedPreferences.getInt with the caller's default. It suits callers that scroll a view themselves and have their own idea of "nothing saved". The second one takes the Cursor the loader delivered. It fits the saved value to that cursor, because a stored position can easily be stale. The list may have shrunk since the value was saved, and scrolling or moving a cursor to a row that no longer exists is a quiet source of bugs in every caller.

The cursor variant works like this. It returns -1 when the cursor is null, when it has no rows, or when nothing is saved. If the saved value is at or beyond getCount(), it returns the last row. If the saved value is negative, it returns 0. Otherwise it returns the saved value unchanged. I chose -1 as the "nothing to restore" signal because it is the cursor's own before-first position. A caller can test for it cheaply, and it cannot be mistaken for a real row. I check hasSavedPosition first rather than picking a sentinel default for getInt. That way a stored value that happens to equal the sentinel is not misread as absent.

Some worked values. With 12 saved and a cursor of 5 rows, the old code offers no way to read anything back. With the change, getSavedPosition(context, 0) gives 12, and the cursor variant gives 4, the last row. With nothing saved, the int variant returns whatever default is passed, hasSavedPosition is false, and the cursor variant gives -1. With -3 saved and a cursor of 10 rows, the cursor variant gives 0. With 2 saved and a cursor of 10 rows, it gives 2.

hasSavedPosition is its own public method, built on SharedPreferences.contains. Some callers only want to know whether to restore at all, for example to choose between scrolling to the top and leaving the view alone. It also keeps the cursor variant readable.

clearSavedPosition removes the key with edit().remove(...).apply(). A fragment needs this when the user starts something that makes the old position meaningless, such as a new search. Using apply() matches savePosition. SharedPreferences updates its in-memory copy at once when apply() is called, so hasSavedPosition and getSavedPosition called right after a clear already see the key as gone, even though the disk write happens in the background.

I considered clearing the position automatically inside initOrRestartLoader when the restart reason is that the args have changed. I am not doing it. this.args starts out null on a new helper instance, while the LoaderManager may still hold the loader from before a configuration change. In that case areArgsEqual(null, args) returns false, and the helper restarts for "args have changed" in exactly the situation where restoring the old position is most wanted. Tying the lifetime of the position to that branch would throw it away on rotation. Leaving the decision to the caller through clearSavedPosition is safer, and it leaves the loading logic untouched.

There are two overloads of getSavedPosition, one taking an int and one taking a Cursor. A call with a literal null can only match the Cursor one, and an int argument can only match the int one, so overload resolution is unambiguous. The only existing caller I know of, LocationsFragment, uses load and does not touch positions. LoaderHelperCallbacks reaches into the helper only for createLoader and the package field args. Neither of those changes, so both still compile and behave as before.

Besides the new public methods, I need an import of android.content.SharedPreferences for a small private method that returns the default preferences. That keeps the PreferenceManager call in one place. The header comment at the top of the class only describes loading, so I will extend it with a sentence saying that a position can be saved, read back and cleared per subclass. The Javadoc on savePosition will point to the read and clear methods. A short comment on the key method will record that the format has to stay as savePosition always wrote it.

A test should pin down several things. A position saved with savePosition is returned by getSavedPosition through the key string the old code used, so a value written under "PREF_KEY_POSITION_LoaderHelper_" plus the tag's hashCode is found. The int variant returns the given default when nothing is stored. The cursor variant gives -1 for null and empty cursors and for the unsaved case, gives count minus one for an oversized value, gives 0 for a negative value, and passes an in-range value through unchanged. After clearSavedPosition, hasSavedPosition is false. Two subclasses with different tags do not see each other's positions.

Caller-visible effects are purely additive: four new public methods on the helper. savePosition writes exactly what it wrote before, and load behaves exactly as it did.

@@ -4,11 +4,14 @@
  * then starts the loader or reuses or restarts it. The current Bundle is kept in the package field
  * args, which the callbacks pass to createLoader, because the LoaderManager itself is given null
  * arguments. The loader is restarted when the activity is not started, the loader is reset or
- * abandoned, or the new arguments differ from the stored ones.
+ * abandoned, or the new arguments differ from the stored ones. A list position can also be saved,
+ * checked, read back (optionally fitted to a cursor) and cleared per subclass through the default
+ * shared preferences.
  */
 package com.zenrirex.loader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,8 @@
 import com.zenrirex.util.Logger;
 
 public abstract class LoaderHelper {
+
+    private static final String PREF_KEY_POSITION_PREFIX = "PREF_KEY_POSITION_LoaderHelper_";
 
     private int loaderId;
     Bundle args;
@@ -122,16 +127,72 @@
 
     /**
      * Stores the position under a key built from the loader id, so each subclass keeps its own
-     * value; apply() writes in the background.
+     * value; apply() writes in the background. Read it back with getSavedPosition and drop it with
+     * clearSavedPosition.
      */
     public void savePosition(Context context, int position) {
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences(context)
                 .edit()
-                .putInt("PREF_KEY_POSITION_LoaderHelper_" + loaderId, position)
+                .putInt(getPositionKey(), position)
+                .apply();
+    }
+
+    /**
+     * Returns true when a position has been saved for this subclass and not cleared since.
+     */
+    public boolean hasSavedPosition(Context context) {
+        return getPreferences(context).contains(getPositionKey());
+    }
+
+    /**
+     * Returns the position saved for this subclass, or defaultPosition when none has been saved.
+     */
+    public int getSavedPosition(Context context, int defaultPosition) {
+        return getPreferences(context).getInt(getPositionKey(), defaultPosition);
+    }
+
+    /**
+     * Returns the saved position fitted to the given cursor: -1 when nothing is saved or the cursor
+     * is null or empty, the last row when the saved position lies past the end, and 0 when it is
+     * negative.
+     */
+    public int getSavedPosition(Context context, Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0 || !hasSavedPosition(context)) {
+            return -1;
+        }
+        int position = getSavedPosition(context, 0);
+        if (position >= cursor.getCount()) {
+            position = cursor.getCount() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the saved position for this subclass, for example when the user starts a new search
+     * and the old position no longer applies.
+     */
+    public void clearSavedPosition(Context context) {
+        getPreferences(context)
+                .edit()
+                .remove(getPositionKey())
                 .apply();
     }
 
     protected abstract String getTag();
 
     public abstract Loader<Cursor> createLoader(BaseFragmentActivity context, Bundle args);
+
+    /**
+     * The key keeps the format savePosition has always written, so positions stored before stay
+     * readable.
+     */
+    private String getPositionKey() {
+        return PREF_KEY_POSITION_PREFIX + loaderId;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
